The marquee test for the universe dialog covers too little. Every supply in it carries the same gift, so a line that names the wrong gift would still pass. The round is set once and never moves, and nothing checks that supplies arriving after a marquee turn wait again. Please extend the coverage so that each line is tied to the gift and star of its own supply, supplies are judged against the round that is current when they arrive, and waiting still holds after a turn. All existing checks must stay.

The `supply` helper builds a push from `uid`, `roundId` and `starId`, but it writes `giftId = 3` into every message. The only gift metadata is registered at the top of the one test, under key 3 with the name "Rocket". Every expected line therefore contains "Rocket", and the gift part of a line is never really tested. A view model that ignored the gift id of the push and always looked up gift 3 would pass.

The round has a similar gap. The test sets `viewModel.roundId = 7` once and then posts a supply of round 7 for user 11 and one of round 6 for user 12. That shows an older round being left out while a line is already showing. It doesn't show what happens when only foreign supplies have arrived, when a supply belongs to a later round, or when the current round moves on. A view model that remembered the first round it was given would go unnoticed.

The third gap is at the end of the test. After `prepareMarquee(1080, 300)` the list holds the lines for users 11 and 13, and the test stops there. Whether the marquee goes back to holding new supplies after a turn is left open, although lines are still showing at that point. One more supply, from user 14, followed by the same two-line expectation, settles it. This belongs in the existing test, because the state it needs has just been built there.

For the gift I give `supply` a `giftId` parameter that defaults to 3, so the existing calls keep their meaning and their expected texts. Gift 3 is then needed in more than one test, so registering it inline would repeat the same block. A small `registerGift` helper, called from `setUp` for 3 "Rocket" and 4 "Comet", covers this. I call it after the view model is constructed, because today's registration also happens after `setUp` has built it, and after `MainApplication.instance` is assigned, which the controllers probably need. `MetaDataController.getInstance()` looks like a process-wide singleton, so registering in `setUp` also means that no test depends on a gift left behind by another one.

With the present helper, a supply from user 11 to star 1 in round 7 can only produce "11 Rocket 水星". With `giftId = 4` the same supply has to produce "11 Comet 水星". The new case posts that one first and then a supply from user 13 with gift 3 to star 3. Before the turn only the first line may show, and after it the list must be "11 Comet 水星" followed by "13 Rocket 火星". That also catches a mix-up between the gift of the showing line and the gift of the waiting one. I use only stars 1 and 3, because their names already stand in the existing expectations.

The round case starts at 7 and posts supplies of rounds 6 and 8, which must leave the list empty. Then `roundId` becomes 8: a supply of round 7 must still give nothing, and one of round 8 from user 14 must give exactly "14 Rocket 水星". The final positive check matters, because the empty expectations alone would also hold if no push were delivered at all. It also shows that the discarded supplies neither occupy the marquee nor come back when the round reaches 8.

The order of calls needs some care there. Event delivery may go through the main looper, so changing `roundId` straight after a post could let an earlier supply be judged against the later round. I therefore call `lines()` before moving the round; it idles the main looper first, so what was posted there is handled while 7 is still current.

I leave some behaviour out on purpose. A supply that is already waiting when the round changes, and several supplies waiting for one turn, both depend on rules in the view model that the existing expectations don't settle, and the two arguments of `prepareMarquee` may limit how many lines fit. Pinning a guess there would be worse than leaving it open. The new turn check keeps the existing arguments and the same shape of one showing line and one waiting line.

@@ -37,16 +37,25 @@
     fun setUp() {
         MainApplication.instance = MainApplication().also { ReflectionHelpers.setField(it, "mBase", RuntimeEnvironment.getApplication()) }
         viewModel = RoomUniverseViewModel()
+        registerGift(id = 3, name = "Rocket")
+        registerGift(id = 4, name = "Comet")
     }
 
     @After
     fun unregister() = EventBus2.unregister(viewModel)
 
-    private fun supply(uid: Int, roundId: Int, starId: Int) = UuPush.UU_StartExploreUniverseSupplyInf().also {
+    private fun registerGift(id: Int, name: String) {
+        MetaDataController.getInstance().giftMetaInfoLocalMap[id] = UuGift.UU_GiftMetaInfo().also {
+            it.giftId = id
+            it.giftName = name
+        }
+    }
+
+    private fun supply(uid: Int, roundId: Int, starId: Int, giftId: Int = 3) = UuPush.UU_StartExploreUniverseSupplyInf().also {
         it.sendUser = UuCommon.UU_UserLiteInfo().also { user -> user.uid = uid }
         it.roundId = roundId
         it.starId = starId
-        it.giftId = 3
+        it.giftId = giftId
     }
 
     private fun lines(): List<String> {
@@ -56,10 +65,6 @@
 
     @Test
     fun suppliesOfTheRoundBecomeLinesAndLaterOnesWaitForTheNextTurn() {
-        MetaDataController.getInstance().giftMetaInfoLocalMap[3] = UuGift.UU_GiftMetaInfo().also {
-            it.giftId = 3
-            it.giftName = "Rocket"
-        }
         viewModel.roundId = 7
 
         EventBus2.post(supply(uid = 11, roundId = 7, starId = 3))
@@ -69,5 +74,36 @@
 
         runBlocking { viewModel.prepareMarquee(1080, 300) }
         assertEquals(listOf("11 Rocket 火星", "13 Rocket 水星"), lines())
+
+        EventBus2.post(supply(uid = 14, roundId = 7, starId = 3))
+        assertEquals(listOf("11 Rocket 火星", "13 Rocket 水星"), lines())
+    }
+
+    @Test
+    fun eachLineNamesTheGiftAndStarOfItsOwnSupply() {
+        viewModel.roundId = 7
+
+        EventBus2.post(supply(uid = 11, roundId = 7, starId = 1, giftId = 4))
+        EventBus2.post(supply(uid = 13, roundId = 7, starId = 3, giftId = 3))
+        assertEquals(listOf("11 Comet 水星"), lines())
+
+        runBlocking { viewModel.prepareMarquee(1080, 300) }
+        assertEquals(listOf("11 Comet 水星", "13 Rocket 火星"), lines())
+    }
+
+    /** lines() before the round moves on: the supplies posted so far are judged by the old round. */
+    @Test
+    fun suppliesAreJudgedByTheRoundCurrentWhenTheyArrive() {
+        viewModel.roundId = 7
+        EventBus2.post(supply(uid = 11, roundId = 6, starId = 3))
+        EventBus2.post(supply(uid = 12, roundId = 8, starId = 3))
+        assertEquals(emptyList<String>(), lines())
+
+        viewModel.roundId = 8
+        EventBus2.post(supply(uid = 13, roundId = 7, starId = 3))
+        assertEquals(emptyList<String>(), lines())
+
+        EventBus2.post(supply(uid = 14, roundId = 8, starId = 1))
+        assertEquals(listOf("14 Rocket 水星"), lines())
     }
 }
